The order-submitted page treats every order the same in two unhelpful ways. It always asks the server for the account points, even for tyre orders where the points row is hidden. For an unrecognised cart type it still shows a "continue" button that opens no mall and just closes the page. Only points orders should request points, and an unknown type should offer no dead-end continue button.

Today initView reads the cart_type extra with a default of 1. It sets the continue text, the hint and the points row only for the values 1 and 2. Any other value leaves whatever the layout holds, so the continue button and possibly the points row stay on screen. Separately, initPresenter creates the WinCartPresenter and calls fetchAccountPointNum unconditionally. For a tyre order the answer lands in tv_point_num inside ll_point_num, which initView has made INVISIBLE. The request is wasted, and the user never sees its result.

Two things are wanted. The points request should run only for a points order, cart type 2. For an unrecognised cart type, the page should hide the continue button and keep the points row invisible. That leaves the detail and home actions, which still make sense for any order.

The obvious approach is to test the cartType field in initPresenter. I don't trust the order in which the base activity calls initView and initPresenter; it is probably initView first, but that still has to be checked. If initPresenter ran first, cartType would still be 0 and no points order would ever fetch its points. So I read the extra through a small private helper that goes straight to the intent with the same key and the same default of 1. Both methods use it, and neither depends on the other having run. Keeping the default at 1 preserves today's rule that a missing extra means a tyre order. The bundle sent to the detail page keeps using the cartType field unchanged.

Edge cases follow from these rules. With no cart_type extra, the page is a tyre order: the continue text and tyre hint are set, the points row is invisible, and now no points request is made. With cart_type 2, everything is as before, including the fetch, so setAccountPoint still fills tv_point_num. With cart_type 3, the page used to show the layout's continue button, which posted RefreshSelfEvent and finished without opening a mall. Now the button is GONE and the points row INVISIBLE, and because 3 is not 2 no fetch happens either. The hint keeps the layout text, as it does today. The continue branch in onClick still handles unknown types by only finishing, so its comment stays true. The class comment about initPresenter always asking for points becomes false, so it has to say the request is made only for points orders. The comment on the cart_type default needs updating too.

A test should start the activity with cart_type 1, 2 and an unknown value. It should check that fetchAccountPointNum is called only for 2. It should also check that for the unknown value btn_continue is not visible and ll_point_num is invisible. A fourth run without the extra should behave exactly like the cart_type 1 case.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-submitted page for a tyre or points order, using the order code and cart type
  * passed in the intent. initView sets texts and the points row by cart type, and initPresenter
- * asks WinCartPresenter for the account points, which arrive through setAccountPoint. onClick
+ * asks WinCartPresenter for the account points on points orders only, which arrive through
+ * setAccountPoint. onClick
  * leads to the order detail, to home, or back to the matching mall. The isClickToOrderDetail flag
  * links onClick and onResume: once the detail page has been opened, resuming here goes to home.
  */
@@ -80,8 +81,9 @@
         btn_left.setVisibility(View.INVISIBLE);
         orderCode = getIntent().getStringExtra("order_code");
         // A missing cart_type extra defaults to 1, so the page then acts as a tyre order; any
-        // value other than 1 or 2 leaves the layout's own texts and points row as they are.
-        cartType = getIntent().getIntExtra("cart_type", 1);
+        // value other than 1 or 2 keeps the layout's own hint but hides the continue button and
+        // the points row, since there is no mall to continue to and no points to show.
+        cartType = readCartType();
         if (cartType == 1) {
             btn_continue.setText(getString(R.string.win_order_submit_continue_tyre));
             ll_point_num.setVisibility(View.INVISIBLE);
@@ -90,7 +92,18 @@
             btn_continue.setText(getString(R.string.win_order_submit_continue));
             ll_point_num.setVisibility(View.VISIBLE);
             order_commit_success_hint.setText(getString(R.string.win_order_submit_point_hint));
+        } else {
+            btn_continue.setVisibility(View.GONE);
+            ll_point_num.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the business type from the cart_type extra; a missing extra counts as a tyre order.
+     * Read straight from the intent so the result does not depend on initView having run first.
+     */
+    private int readCartType() {
+        return getIntent().getIntExtra("cart_type", 1);
     }
 
     @Override
@@ -106,7 +119,10 @@
     @Override
     protected void initPresenter() {
         mPresenter = new WinCartPresenter(this, this);
-        mPresenter.fetchAccountPointNum();
+        // Only points orders show the remaining points, so other orders skip the request.
+        if (readCartType() == 2) {
+            mPresenter.fetchAccountPointNum();
+        }
     }
 
     @OnClick({R.id.btn_to_detail, R.id.btn_right, R.id.btn_continue})
